A delivery address carries its longitude and latitude, but only as raw text. Nothing on the address says whether that text is a usable map point, or how far the address is from a shop, another address or a point on the map. Each screen that needs this has to parse the strings and guard against missing or bad values itself.

Let an address answer both questions, in metres. Missing, unreadable, out-of-range or 0,0 coordinates should count as no location and give a clear "unknown" result, never an exception. The stored text, existing getters and parcel layout must stay as they are.

The address holds its map position as two private strings, longitude and latitude, and the getter hands the text straight back. That suits the screen that copies both values into a save request, which only passes them along. It does not help anyone who wants to use the position as a position, because the bean has no view on whether the text means anything.

The gap matters for a delivery address in particular. The natural questions about one are whether it has a point on the map at all, and how far that point is from where the goods start. Today a caller has to take both strings, check them for null, parse them, catch the number format error, decide what to do with nonsense, and then do the spherical arithmetic. Two screens doing this separately would probably disagree on the awkward cases, so the answer belongs next to the fields.

The obvious alternative is to turn the two fields into doubles. I reject it. The activity that edits an address passes the text of getLongitude and getLatitude into its request object, so the getter types have to stay. The values also probably arrive from a server as text, and a round trip through a double could change how they are written. Both fields therefore stay strings, and the numeric reading happens only when somebody asks for it.

I also want no new instance field. A cached parsed value would raise the question of whether it belongs in the parcel, where the order of reads and writes is fixed, and a serialiser working on fields might pick it up. Parsing two short strings per call is cheap enough that caching is not worth that. The only new fields are static constants, so the parcel layout is untouched.

Naming deserves a little care for a similar reason. If some part of the program turns this bean into JSON through its getters, a method with no arguments starting with get or is could appear as an extra property in what gets sent. I do not know that this happens, and it would have to be checked, but hasLocation and distanceTo avoid the question altogether. They also read well at the call site.

For the distance I offer two forms. One takes another PscAddress, which covers comparing two saved addresses. The other takes a longitude and a latitude as doubles, for a shop position or a point picked on a map, where no address object exists. The first simply parses the other address and delegates to the second, so there is only one set of rules and one formula. The argument order is longitude first, matching the order of the fields.

The platform has its own distance helper in its location classes, and I consider using it. The haversine formula is only a few lines of Math, though, and it can run in a plain unit test without a device or stubbed framework classes. It treats the earth as a sphere, so it is slightly less exact than an ellipsoid model, but for judging how far away a delivery is that error is negligible. It also measures the straight line and not the road, which the comment has to say plainly.

Next comes the definition of a usable point. parseDegrees turns null and anything that is not a number into NaN, and isMapPoint then decides. Longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. Any ordered comparison with NaN is false, so the range test rejects unparsed values without a separate check. It also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts happily.

The pair 0,0 gets its own rule. It is a legal coordinate, but it lies in open sea, and zeros are a common way of writing a position that was never set. Treating it as real would report a distance of thousands of kilometres for an address that simply has no pin. Only the pair is refused; a single zero, such as a point on the equator, stays valid.

When either end has no usable point, distanceTo returns DISTANCE_UNKNOWN, which is -1. An exception would be wrong, since a missing pin is ordinary data and not a programming mistake. Returning NaN is tempting, but every ordered comparison with it is silently false and it shows up badly if printed. A negative number can never be a real distance, so a caller can test for it simply. The constant is public because callers need something to compare against.

Take an address with longitude "116.40" and latitude "39.90", and a second one with "116.41" and "39.90". At present all a caller can get is those four strings. With the new methods hasLocation is true for both, and distanceTo from the first to the second gives about 853 metres: a hundredth of a degree of longitude, shortened by the cosine of the latitude. Measuring in the other direction gives the same figure, and measuring an address against its own point gives 0.

Now take the same numbers with the fields the wrong way round, longitude "39.90" and latitude "116.40". Today that passes through unnoticed as two plausible strings. Under the new rules 116.40 exceeds the latitude limit of 90, so hasLocation is false and any distance is -1. An address made with the empty constructor has two null strings and behaves the same way, which is worth saying in that constructor's comment.

Two numerical corners need attention. Points on either side of the 180 degree line, such as 179.9 and -179.9 on the equator, differ by 359.8 in plain subtraction, but the squared sine of half that difference is tiny, so the formula still finds them about 22 kilometres apart. For points on opposite sides of the globe, rounding may push the intermediate value a hair above 1, and the arcsine would then return NaN. Capping the value at 1 prevents that.

One limit cannot be solved inside the bean. Map providers do not all use the same coordinate system, and a raw device position can sit some hundreds of metres away from the same spot on a provider's map. The strings carry no hint of which system they follow, so I state in the comment that both points must come from the same one. Whether a future caller mixes sources still has to be checked where the call is made.

Tests should pin down the 853 metre example with a small tolerance, its symmetry, and zero for identical points. They should also cover null, blank and non-numeric text, the exact limits of 180 and 90 being accepted, a value just beyond each being refused, the 0,0 pair against a single zero, a null other address, and the crossing at 180 degrees. A parcel round trip that compares hasLocation and the two strings before and after would confirm that the position survives travel between components.

@@ -2,7 +2,8 @@
  * Delivery address record that can travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected constructor reads them back
  * in that same order. CREATOR exposes that constructor to the framework, and getWholeAddress joins
- * the region and detail parts for display.
+ * the region and detail parts for display. hasLocation and distanceTo read the longitude and
+ * latitude text as a point on the map.
  */
 package com.bellator.psc.main.bean;
 
@@ -11,8 +12,22 @@
 
 /**
  * 收货地址。address 是地图选出的所在地区，detail 是详细地址。
+ * longitude、latitude 是地图上的点，以文本保存；缺失、无法解析或超出范围时视为没有位置。
  */
 public class PscAddress implements Parcelable {
+
+    /**
+     * Returned by distanceTo when either end has no usable map point. A real distance is never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int id;
     private String name;
@@ -23,6 +38,10 @@
     private String province_id;
     private String city_id;
     private String district_id;
+    /**
+     * Longitude and latitude are degrees as decimal text. They stay text here and in the parcel,
+     * and are read as numbers only through parseDegrees.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -85,6 +104,45 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether longitude and latitude together give a usable point on the map.
+     */
+    public boolean hasLocation() {
+        return isMapPoint(parseDegrees(longitude), parseDegrees(latitude));
+    }
+
+    /**
+     * Distance in metres to another address, or DISTANCE_UNKNOWN when the other address is null
+     * or either of the two has no location.
+     */
+    public double distanceTo(PscAddress other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(parseDegrees(other.longitude), parseDegrees(other.latitude));
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or DISTANCE_UNKNOWN when this address or
+     * the point is unusable. This is the straight line over the earth's surface, not the road.
+     * Both points must come from the same map coordinate system.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        double fromLongitude = parseDegrees(longitude);
+        double fromLatitude = parseDegrees(latitude);
+        if (!isMapPoint(fromLongitude, fromLatitude) || !isMapPoint(toLongitude, toLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public int getIs_default() {
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and zero ints.
+     * Leaves every field at its default: null strings and zero ints. Such an address has no
+     * location.
      */
     public PscAddress() {
     }
@@ -137,6 +196,30 @@
         this.is_default = in.readInt();
     }
 
+    /**
+     * Reads one coordinate. Null, blank or non-numeric text gives NaN.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks. The pair 0,0 lies in open sea and is taken as a position that
+     * was never set; a single zero is still valid.
+     */
+    private static boolean isMapPoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && (longitude != 0 || latitude != 0);
+    }
+
     public static final Parcelable.Creator<PscAddress> CREATOR = new Parcelable.Creator<PscAddress>() {
         @Override
         public PscAddress createFromParcel(Parcel source) {
